The coin product rows always appear in exactly the order of the list the adapter receives. If that list is not arranged by coin count, small and large packs are mixed, and a user who is short of coins has to read every row to find a suitable one. Let the creator of the adapter ask for rows from fewest to most coins or from most to fewest, and let that choice change while the list is on screen. Products whose name is not a number should come last. Code that asks for nothing keeps today's order.

At present `onBindViewHolder` takes its row straight from `productItemList[position]`, and `getItemCount` returns the size of the same list. `dataUpdate` stores whatever it is given and redraws. The row order is therefore entirely the order of the incoming list, and the adapter has no setting that influences it. `CoinRequiredDialog` creates the adapter with an empty list and later passes `productItems` to `dataUpdate`. Whether that list is already arranged by coin count still has to be checked, but nothing in the adapter ensures it.

I could leave sorting to the caller, since it can sort before calling `dataUpdate`. Each screen would then have to repeat the rule for reading a coin count out of `productName`, including what happens to a name that is not a number. Changing the order later would also force the caller to keep its own copy of the products. The order of rows is a display matter, so I prefer to put the option in the adapter and keep the caller's list untouched.

The option is an enum, `DisplayOrder`, with `AS_GIVEN`, `COIN_ASCENDING` and `COIN_DESCENDING`. An enum reads better at the call site than a boolean, because a boolean cannot express three states. It becomes a fourth constructor parameter with `AS_GIVEN` as the default, so the existing construction with three arguments still compiles. In that mode `sortForDisplay` returns the very list it receives, so rows appear in the order they have now.

I keep two lists. `productItemList` remains the list as the caller passed it, and the new `displayItemList` is what the rows are read from. If I overwrote the only list with a sorted one, switching back to `AS_GIVEN` could not restore the original order. Both `onBindViewHolder` and `getItemCount` have to move to `displayItemList` together, so that positions and count always refer to the same list. The row still gets its product through `item`, so whatever else in the binding works from `item` probably follows the new order without further work.

The sort key is `productName.toIntOrNull()`, not the text in `productName` and not `displayProductName`, which is meant for showing. Take products named "500", "100" and "1200" in that order. Today the rows are 500, 100, 1200, and they stay so under `AS_GIVEN`. With `COIN_ASCENDING` they become 100, 500, 1200, and with `COIN_DESCENDING` 1200, 500, 100. Comparing the names as strings would put "1200" between "100" and "500", which is wrong for a user looking for a pack size.

A name that does not parse gives null, and a null needs a defined place. I want it at the end in both directions, because a row without a known coin count should not head the list. Simply reversing the ascending comparator would move nulls to the front, so the descending case wraps `reverseOrder` in `nullsLast` instead. With "special", "500" and "100", ascending gives 100, 500, special and descending gives 500, 100, special. `sortedWith` is stable, so two products with the same count keep the order in which they arrive.

`displayOrderUpdate` lets the caller switch the order while the rows are on screen. It stores the new order, rebuilds `displayItemList` from the untouched `productItemList` and redraws. If the requested order is already active it returns early, because a redraw would show nothing new. `dataUpdate` also goes through `sortForDisplay`, so a chosen order survives a new product list. I keep `notifyDataSetChanged` in both methods, since a change of order can move every row and the adapter already redraws that way.

Initialisation order needs a little care. `displayItemList` is filled by a property initialiser that calls `sortForDisplay`, and that function reads `displayOrder`. This is safe because `displayOrder` is declared in the primary constructor and is assigned before the initialisers in the class body run. It also means that a non-empty list given to the constructor is sorted at once, without waiting for the first `dataUpdate`.

A test should pin down the default first: with three constructor arguments, the rows follow the incoming order. It should then cover both sorted orders with "500", "100" and "1200", a non-numeric name landing last in each, and two equal counts keeping their relative order. One more case should choose an order, call `dataUpdate` with another list and confirm that the order still applies. The last should switch back to `AS_GIVEN` and find the original sequence again. The header comment describes `dataUpdate`, so I extend it to mention the display order.

@@ -2,7 +2,8 @@
  * Lists coin products with their names, prices and optional discount, one row per product. Each
  * row's purchase button asks the view model to check a coin purchase, using the coin count parsed
  * from the product name and the product ID. Taps are ignored while the view model reports a check
- * in progress. dataUpdate swaps in a new product list and redraws every row.
+ * in progress. dataUpdate swaps in a new product list and redraws every row. Rows follow the given
+ * list unless a display order by coin count is chosen, at creation or through displayOrderUpdate.
  */
 package com.telbevo.pubnxtapp.features.dialog.coinrequired.view
 
@@ -26,12 +27,28 @@
 class CoinRequiredProductAdapter (
     private var productItemList: List<GooglePlayProductCoinModel>,
     private val activity: AppCompatActivity,
-    private val viewModel: CoinRequiredViewModel
+    private val viewModel: CoinRequiredViewModel,
+    // 表示順 (初期値は渡されたリストの順)
+    private var displayOrder: DisplayOrder = DisplayOrder.AS_GIVEN
 ): RecyclerView.Adapter<CoinProductViewHolder>() {
     // Binding
     private lateinit var binding: FragmentPurchaseCoinListCellItemBinding
     // Context
     private lateinit var context: Context
+    // 表示順に並べた製品リスト
+    private var displayItemList: List<GooglePlayProductCoinModel> = sortForDisplay(productItemList)
+
+    /**
+     * 製品の表示順
+     */
+    enum class DisplayOrder {
+        // 渡されたリストの順
+        AS_GIVEN,
+        // コイン数の少ない順
+        COIN_ASCENDING,
+        // コイン数の多い順
+        COIN_DESCENDING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinProductViewHolder {
         context = parent.context
@@ -43,7 +60,7 @@
 
     override fun onBindViewHolder(holder: CoinProductViewHolder, position: Int) {
         // 1つのアイテムを表す`item`を取得する処理
-        val item = productItemList[position]
+        val item = displayItemList[position]
         // コイン数設置
         holder.coinValueText.text = item.displayProductName
         // 価格設置
@@ -70,7 +87,7 @@
         }
     }
     override fun getItemCount(): Int {
-        return productItemList.size
+        return displayItemList.size
     }
     /**
      * データアップデート
@@ -78,7 +95,31 @@
      */
     fun dataUpdate(productItemListData: List<GooglePlayProductCoinModel>){
         productItemList = productItemListData
+        displayItemList = sortForDisplay(productItemListData)
         // No diff is computed, so every visible row is rebound against the new list.
         notifyDataSetChanged()
     }
+    /**
+     * 表示順アップデート
+     * @param newDisplayOrder 新しい表示順
+     */
+    fun displayOrderUpdate(newDisplayOrder: DisplayOrder) {
+        if (displayOrder == newDisplayOrder) return
+        displayOrder = newDisplayOrder
+        displayItemList = sortForDisplay(productItemList)
+        notifyDataSetChanged()
+    }
+    // 表示順に従って製品リストを並べる処理
+    private fun sortForDisplay(itemList: List<GooglePlayProductCoinModel>): List<GooglePlayProductCoinModel> {
+        // A name that is not an integer has no coin count and goes last in both directions.
+        return when (displayOrder) {
+            DisplayOrder.AS_GIVEN -> itemList
+            DisplayOrder.COIN_ASCENDING -> itemList.sortedWith(compareByCoin(nullsLast<Int>()))
+            DisplayOrder.COIN_DESCENDING -> itemList.sortedWith(compareByCoin(nullsLast(reverseOrder<Int>())))
+        }
+    }
+    // コイン数で製品を比較する処理
+    private fun compareByCoin(coinOrder: Comparator<Int?>): Comparator<GooglePlayProductCoinModel> {
+        return compareBy(coinOrder) { item: GooglePlayProductCoinModel -> item.productName.toIntOrNull() }
+    }
 }
